When the video list cannot be read, the user is told "Video Not Found" whatever the actual reason. If the app lacks permission to read media, or the media query fails for some other reason, the same message appears and the real cause only reaches the stack trace. If the provider's cursor lacks one of the columns the loop reads, the first row throws an unexplained index error. That error escapes the method and leaves the cursor open. Each of these failures should get its own clear message and still return an empty list, so users can tell what went wrong.

Right now getVideoList runs the MediaStore query inside a try whose only catch is for Exception. That catch prints the stack trace and does nothing else, so the cursor stays null. The next check sees the null cursor and shows "Video Not Found". That same message therefore covers three different situations: the provider returned no cursor, the query threw because the app may not read external media, or the query threw for some other reason. For permission problems the message is plainly wrong, since the videos may well exist and are only unreadable. A user who sees it has no hint that granting a permission would fix it.

The second weak spot is inside the loop. Each column index comes from getColumnIndex, and that method returns -1 when a column is absent. The index then goes straight into getInt, getString or getLong. A cursor rejects index -1 with a generic "couldn't read row, col -1" style exception. Nothing around the loop catches it, so it leaves getVideoList and the videoCursor.close() line after the loop never runs. The projection asks for four columns and these are normally present, but the code depends on that silently.

For the query I catch SecurityException before the general Exception. It gets its own message about missing permission and the method returns the empty list at once. The general catch also reports the failure, with the exception's message included, and returns. After this, the null-cursor branch only fires when the provider really hands back null, and "Video Not Found" stays the text there. The comment beside the query says a thrown exception is only printed and leaves the cursor null. That stops being true, so I correct it.

For the columns I check the projection against the cursor once, before moveToFirst. A small private static helper walks the projection array and returns the first name whose getColumnIndex is negative, or null if all of them are there. If one is missing, the method reports that column by name, closes the cursor and returns the empty list. This runs before any row is read, so it can never produce a half-filled list. I also turn the old "else if(videoCursor.moveToFirst())" into a plain if. The null branch above it already returns, so control flow stays the same.

I thought about the other route the code suggests. I could use getColumnIndexOrThrow inside the loop and wrap the loop in try/finally so the cursor always closes. That would re-indent the whole loop body and still throw out of the method instead of reporting the problem. It would also give up on a missing column one row at a time, when nothing about it changes from row to row. Checking the projection up front is smaller and gives a message that names the real cause.

Two examples show the difference. Suppose the app has no read permission. Today the query throws SecurityException, the trace is printed, and the user sees "Video Not Found" with an empty list. Afterwards the user sees "Permission denied: cannot read videos", still with an empty list. Now suppose the provider returns a cursor without the DATA column. Today getColumnIndex gives -1, getString(-1) throws on the first row, the exception reaches the caller and the cursor stays open. Afterwards the user sees "Video column missing: " followed by the DATA column's name, the cursor is closed, and the caller gets an empty list.

Edge cases are few. A cursor with all four columns and no rows passes the column check, because getColumnIndex does not need a current row. It then skips the loop, is closed, and returns an empty list, the same as before. A normal cursor gives exactly the same VideoInfo objects in the same order, because the loop body does not change. AmpBaseActivity probably assigns the result straight to videoItems and then adds more entries to it. Every path still returns the same ArrayList object, never null, so that keeps working.

A test should mock the content resolver three ways. In the first, query throws SecurityException; check the permission message and an empty list. In the second, query throws an IllegalArgumentException; check the query-failed message. In the third, the cursor lacks one projected column; check the missing-column message, that close() was called, and that no row was read. A fourth case with a full cursor of two rows should still give two VideoInfo objects with the right id, title, path and duration.

@@ -105,6 +105,22 @@
     };
 
 
+    /**
+     * Returns the first of the given columns that the cursor does not contain, or null when all
+     * of them are present.
+     */
+    private static String findMissingColumn(Cursor cursor, String[] columns)
+    {
+        for(String column : columns)
+        {
+            if(cursor.getColumnIndex(column) < 0)
+            {
+                return column;
+            }
+        }
+        return null;
+    }
+
     public static ArrayList<VideoInfo> getVideoList(Activity activity)
     {
         ArrayList<VideoInfo> videoArrayList = new ArrayList<>();
@@ -120,17 +136,27 @@
         try
         {
             // No selection, arguments or sort order are passed, so all rows come back in the
-            // provider's default order. A thrown exception is only printed and leaves the cursor
-            // null.
+            // provider's default order. A thrown exception is printed, reported to the user and
+            // ends the call with an empty list.
             videoCursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                                                                         videoProjection,
                                                                         null,
                                                                         null,
                                                                         null);
         }
+        catch(SecurityException e)
+        {
+            // Without read permission the videos may exist but cannot be listed, so say so
+            // instead of reporting that none were found.
+            e.printStackTrace();
+            MsgUtil.M("Permission denied: cannot read videos");
+            return videoArrayList;
+        }
         catch(Exception e)
         {
             e.printStackTrace();
+            MsgUtil.M("Video query failed: " + e.getMessage());
+            return videoArrayList;
         }
 
         // A null cursor returns an empty list at once. A cursor with no rows skips the loop, is
@@ -140,7 +166,18 @@
             MsgUtil.M("Video Not Found");
             return videoArrayList;
         }
-        else if(videoCursor.moveToFirst())
+
+        // Every column read in the loop below must be present. A missing one would make getInt,
+        // getString or getLong fail on the first row with an unexplained index of -1.
+        String missingColumn = findMissingColumn(videoCursor, videoProjection);
+        if(missingColumn != null)
+        {
+            MsgUtil.M("Video column missing: " + missingColumn);
+            videoCursor.close();
+            return videoArrayList;
+        }
+
+        if(videoCursor.moveToFirst())
         {
             do
             {
